The change-username form can only be driven by tapping the confirm button. The keyboard's action key does nothing useful: it neither moves from the name to the password nor submits the form. When a validation error dialog is closed, focus stays wherever it was instead of going to the field that failed. A keyboard request queued in the first half second can also pop the keyboard back up after the user has already submitted.

The form should work end to end from the keyboard, take the user straight to the field that needs fixing, and keep the keyboard out of the way while a dialog or the loading indicator is up.

Today the confirm flow lives inline in the `R.id.login_button` branch of `onClick`. It calls `validateInput`. On an error it builds a `KDialog` whose only confirm action is `dialog.dismiss()`. When validation passes it checks `AppUtils.isNetworkAvailable`, and when offline it records a stats event and builds a second, almost identical `KDialog` with `setMessageId`. Otherwise it calls `requestNameChange` with the trimmed texts. The only way into that flow is a tap on the confirm view.

`validateInput` already records which field failed by writing `focusMode`. Its own comment admits that this moves nothing, and that it only steers a later `DisplayKeyboardTimerTask`. Nothing schedules such a task after the error dialog, though, so that information is lost.

Take an empty name and a valid password while the user is typing in the password field. The dialog shows the `username_empty` message and `focusMode` becomes `FOCUSED_NAME`. After the dialog is dismissed, focus stays in the password field and the keyboard may be closed. The user has to find the name field alone. With the new lines, the dialog's confirm action dismisses it and then calls `focusField(focusMode)`. That requests focus on `nameInput`, puts the cursor after its text, and posts a keyboard request `SHOW_KEYBOARD_DELAY` (500 ms) later. So the user lands in the name field with the keyboard open.

The second gap is that the soft keyboard's action key has no handler. I want the name field to offer next, which moves to the password field, and the password field to offer done, which submits. For that the submit logic needs a name other than a view click. I move the body of the login branch into `submitForm()`, and `onClick` calls that. I considered having the done key call `confirmButton.performClick()` to keep the code in place. A plain method is clearer, though, and it lets me merge the two dialog builders into one `showNotice(String message, int messageId)`. A null message there means the resource id is used, so the offline notice still goes through `setMessageId` with `R.string.change_username_hint_no_internet` as before. The error dialog still goes through `setMessage`. Titles, button texts, the stats event with `"page_changeusr_change"` and `"0"`, the order of the name check before the network check, and the trimmed arguments to `requestNameChange` all stay as they are.

The offline notice gets the same refocus on dismissal. In that case `validateInput` has not touched `focusMode`, so it still names the field the user was last in, and the user returns to where they were with the keyboard ready to retry.

Keyboard handling goes in `onCreate`, just after the focus listeners. `nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` label the keys. Each field then gets a `TextView.OnEditorActionListener`. On the name field, next calls `focusField(FOCUSED_PASSWORD)`, which also fires the password focus listener and so updates `focusMode`. On the password field, done calls `submitForm()`.

A hardware enter key on a single-line field reaches the listener with `IME_NULL` twice, once for key-down and once for key-up. If I act on both, the form submits twice. If I ignore the key-up, the field's default handling may advance focus on its own. So both listeners act only on `KeyEvent.ACTION_DOWN` but return true for any enter event, using a small `isEnterKey` helper. `KeyEvent` and `EditorInfo` become new imports. `TextView` is already imported.

I deliberately leave `setSingleLine` out. On the password field it replaces the transformation method and would unmask the password. Editor actions only reach single-line fields, so I am relying on the layout, which probably declares both inputs single-line (a password input type already implies it). That still has to be checked on a device.

The third problem is stray keyboard requests. `onCreate` posts a `DisplayKeyboardTimerTask` with a 500 ms delay. The clear buttons and now `focusField` post more. Each task reads `focusMode` only when it runs and calls `showSoftInput`. If the user taps confirm while one is queued, it can bring the keyboard up over the dialog or the loading indicator. So submitting now starts with `dismissKeyboard()`, which hides the keyboard and cancels whatever is still queued.

For the cancel, the obvious tool in this file is `uiHandler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses. It wipes everything on a package-visible handler, though, and code elsewhere that gets this activity could probably post to it. It also cannot tell a stale keyboard task from a fresh one. Instead I keep an int, `keyboardRequestId`. Each `DisplayKeyboardTimerTask` copies it into a final field when constructed, and `dismissKeyboard` increments it. The inner runnable compares the two just before `showSoftInput` and returns when they differ. The check sits in the innermost runnable, which is the last moment before the keyboard call, so it also covers a task that already passed its outer stage. A task created after the dismissal, such as the one `focusField` posts when the dialog closes, carries the new value and runs normally.

To pin down the timing: the prefilled name is valid, the password is empty, and the user taps confirm 200 ms after the page opens. Today the password error dialog appears, and 300 ms later the task from `onCreate` calls `showSoftInput` on the password field, because `validateInput` has set `focusMode` to `FOCUSED_PASSWORD`. With the new lines, `dismissKeyboard` moves the counter from 0 to 1, the old task sees 0 against 1 and does nothing, and closing the dialog focuses the password field and opens the keyboard there.

`dismissKeyboard` hides the keyboard through `hideSoftInputFromWindow`, using the window token of `getCurrentFocus()` and falling back to `nameInput`. Like the show path, it swallows exceptions, because a keyboard hiccup should never block submission. The close branch calls it before `onBackPressed` so the keyboard does not hang around while the page goes away, and so no queued request fires during the exit.

Several comments go stale and get fixed. The header describing the confirm path now mentions the done key, the refocus after a dialog, and the dismissal before submit. The `validateInput` comment now says the error dialog moves focus to the failing field. The new field and the task's captured id each get a short explanation. `KDialog` probably also closes on the back key without running the confirm listener, and in that case no refocus happens. That is acceptable, since the user chose to leave the dialog.

Tests should cover these cases. Done on the password field with a 5-character password shows the too-short dialog, and dismissing it focuses the password field. Next on the name field moves focus to the password field. Hardware enter submits once, not twice. A keyboard task queued before a submit never calls `showSoftInput`. The offline notice still records its stats event before it appears.

@@ -4,8 +4,10 @@
  * focus and text listeners, prefills the stored name and schedules the soft keyboard. focusMode is
  * shared state: the focus listeners, the clear buttons and validateInput write it, and
  * DisplayKeyboardTimerTask reads it when it runs to choose which field gets the keyboard. Pressing
- * confirm runs both validators and shows the first error, or an offline notice, in a KDialog;
- * requestNameChange is called only when both fields pass and the network is up.
+ * confirm, or the done key on the password field, runs both validators and shows the first error,
+ * or an offline notice, in a KDialog; closing the dialog brings focus and the keyboard back to the
+ * field focusMode names. requestNameChange is called only when both fields pass and the network is
+ * up. Any pending keyboard request is dropped and the keyboard closed before the form is checked.
  */
 package com.telvitra;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,8 @@
     public void onClick(View v) {
     	switch(v.getId()) {
     	  case R.id.login_header_close:
+        	// The keyboard is closed first so it does not linger while the page goes away.
+        	dismissKeyboard();
         	onBackPressed();
         	break;
     	  case R.id.name_clear:
@@ -79,46 +85,8 @@
       		focusField(focusMode);
       	    break;
     	  case R.id.login_button:
-    		  // Both fields are checked on every click; a non-null result is the user-facing
-    		  // message for the first failing rule, with name rules ahead of password rules.
-    		  String error = validateInput();
-    		  if (error != null) {
-    			    final KDialog dialog = new KDialog(this);
-           		    dialog.setTitle(R.string.dialog_title);
-           		    dialog.setButtonText(R.string.confirm);
-           		    dialog.setMessage(error);
-      		        dialog.setOnConfirmListener(new KDialogListener() {
-      		         @Override
-      		         public void onConfirm() {
-       			         dialog.dismiss();
-      		         }
-      	            });
-      		
-      		        dialog.show();	
-    		  } else {
-                  // The network check runs only after validation passes, so an offline user with a
-                  // bad field sees the field error, not the offline notice.
-                  if (!AppUtils.isNetworkAvailable(this)) {
-      			      // A stats event is recorded before the offline dialog is shown.
-      			      StatsUtils.onEvent("page_changeusr_change", "0");
-      				  final KDialog dialog = new KDialog(this);
-      				  dialog.setTitle(R.string.dialog_title);
-      				  dialog.setButtonText(R.string.confirm);
-      				  dialog.setMessageId(R.string.change_username_hint_no_internet);
-      				  dialog.setOnConfirmListener(new KDialogListener() {
-      				      @Override
-      					  public void onConfirm() {
-      				    	  dialog.dismiss();
-      					  }
-      				  });
-      			
-                      dialog.show();
-                  } else {
-    		           // Values are trimmed the same way the validators trimmed them, so the text
-    		           // that was checked is the text that is sent.
-    		           requestNameChange(nameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-                  }
-    		  }
+    		  // The done key on the password field takes the same path through submitForm.
+    		  submitForm();
     		  break;
     	  default:
     		  break;
@@ -133,8 +101,8 @@
 		String nameError = validateName();
 		String passwordError = validatePassword();
 		if (nameError != null) {
-			// Setting focusMode does not move focus by itself; it steers which field a later
-			// DisplayKeyboardTimerTask shows the keyboard for.
+			// Setting focusMode does not move focus by itself; showNotice moves focus and the
+			// keyboard to this field once the user closes the error dialog.
 			focusMode = FOCUSED_NAME;
 			return nameError;
 		}
@@ -143,6 +111,81 @@
 			return passwordError;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the confirm flow for the confirm button and for the done key on the password field.
+	 * The keyboard is dismissed first, so no keyboard request queued earlier can reopen it over
+	 * the dialog or the loading indicator.
+	 */
+	private void submitForm() {
+		dismissKeyboard();
+		// Both fields are checked on every call; a non-null result is the user-facing message for
+		// the first failing rule, with name rules ahead of password rules.
+		String error = validateInput();
+		if (error != null) {
+			showNotice(error, 0);
+		} else if (!AppUtils.isNetworkAvailable(this)) {
+			// The network check runs only after validation passes, so an offline user with a bad
+			// field sees the field error, not the offline notice. A stats event is recorded
+			// before the offline dialog is shown.
+			StatsUtils.onEvent("page_changeusr_change", "0");
+			showNotice(null, R.string.change_username_hint_no_internet);
+		} else {
+			// Values are trimmed the same way the validators trimmed them, so the text that was
+			// checked is the text that is sent.
+			requestNameChange(nameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Shows message in a KDialog, or the string resource messageId when message is null. Closing
+	 * the dialog hands focus and the keyboard back to the field focusMode names: the failing
+	 * field after a validation error, or the field the user was in for the offline notice.
+	 */
+	private void showNotice(String message, int messageId) {
+		final KDialog dialog = new KDialog(this);
+		dialog.setTitle(R.string.dialog_title);
+		dialog.setButtonText(R.string.confirm);
+		if (message != null) {
+			dialog.setMessage(message);
+		} else {
+			dialog.setMessageId(messageId);
+		}
+		dialog.setOnConfirmListener(new KDialogListener() {
+			@Override
+			public void onConfirm() {
+				dialog.dismiss();
+				focusField(focusMode);
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Drops every keyboard request made so far and hides the soft keyboard. Requests made after
+	 * this call, such as the one focusField posts, still run. Any exception is caught and ignored,
+	 * as on the show path.
+	 */
+	final void dismissKeyboard() {
+		keyboardRequestId++;
+		try {
+			InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			mgr.hideSoftInputFromWindow(
+					(focused != null ? focused : nameInput).getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * A hardware enter key reaches onEditorAction with IME_NULL, once going down and once going
+	 * up; the listeners act on the press only but consume both, so the field does not also move
+	 * focus by itself.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
     
     @Override
@@ -322,6 +365,46 @@
 			}
         });
         
+        // The name field offers next and the password field done on the soft keyboard. Next moves
+        // focus and the keyboard on to the password field; done runs submitForm, the same flow as
+        // the confirm button. A hardware enter key does what the soft key does on each field.
+        // setSingleLine is not called here, because on the password field it would replace the
+        // transformation method and show the password.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(FOCUSED_PASSWORD);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusField(FOCUSED_PASSWORD);
+					}
+					return true;
+				}
+				return false;
+			}
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
+        
         // This watcher is attached before the prefill on the next lines, so the stored name also
         // updates nameErrorIcon.
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -390,6 +473,11 @@
 
     // Shows the soft keyboard for the field selected by focusMode.
     class DisplayKeyboardTimerTask extends TimerTask {
+        /**
+         * The value of keyboardRequestId when this task was created; the keyboard call is skipped
+         * if dismissKeyboard has moved the counter on since then.
+         */
+        private final int requestId = keyboardRequestId;
 
         /**
          * The TimerTask is used only as a Runnable: it is handed to uiHandler.postDelayed, and run
@@ -399,6 +487,11 @@
             // The keyboard call is posted to uiHandler to run on the thread that created it.
             uiHandler.post(new Runnable() {
                 public void run() {
+                    // A request made before the keyboard was dismissed on purpose is dropped, so
+                    // it cannot reopen the keyboard over a dialog or the loading indicator.
+                    if (requestId != keyboardRequestId) {
+                        return;
+                    }
                     try {
                         InputMethodManager mgr = (InputMethodManager)SetUserNameActivity.this.getSystemService(
                             INPUT_METHOD_SERVICE);
@@ -418,6 +511,11 @@
     private boolean keyboardShown = true;
     private boolean initialized = true;
     private boolean visible = true;
+    /**
+     * Bumped by dismissKeyboard. Each DisplayKeyboardTimerTask remembers the value it was created
+     * with and shows the keyboard only if the value is still the same when it runs.
+     */
+    private int keyboardRequestId = 0;
     /**
      * The two values focusMode and focusField work with.
      */
